The cart adapter shows only the items it is built with, so any change to the cart means building and attaching a new adapter. Every row is then bound again, covers are requested again and the list loses its place. Let an existing adapter take a new set of cart items, refreshing only the rows that differ. Taps must always act on the item the cart currently holds for that row, and do nothing once that item has gone. Changes made to a list already handed over should not reach the adapter until it is passed in again. Existing construction must keep working.

The adapter takes its items as a constructor property and has no way to replace them. The header comment says so outright: the list is fixed at construction, and the activity swaps in a new adapter whenever the cart changes. That works, but it is a blunt way to show that one course has left the cart. Attaching a new adapter makes RecyclerView throw away its rows, bind the visible ones afresh and start again from the top.

Take a cart of three items, A, B and C, where the user removes B. At present the activity builds an adapter over A and C, and both rows are bound from nothing, including a Picasso load for each cover, although neither has changed. What I want is for the adapter already on screen to receive A and C, work out that position 1 has gone, and leave the other two rows as they are. RecyclerView then animates the removal by itself.

DiffUtil suits this and comes from the same recyclerview package the class already imports. Calling notifyDataSetChanged after replacing the list would be shorter, but it binds every visible row again and gives no removal animation, which keeps most of the present cost. Moving to ListAdapter is the other candidate. It would change the superclass and take over list storage and the item count, while cartItemList is a public property that other code may read. I prefer to keep RecyclerView.Adapter and that readable property, with a setter only the adapter can use.

Two rows are the same item when their ids match. Their contents are the same when title, orgId and the gallery's cover_image match, because those are the fields a row draws. If A comes back with its title changed from "Algebra" to "Algebra I", the comparison reports a change at position 0 and only that row is bound again. If B merely moves, it is reported as a move and need not be bound. Two items sharing an id are not a problem either: the comparison works on pairs of positions, and a differing title still forces a bind.

Skipping binds has a consequence for the tap handlers. Both currently capture the cartItem from the last bind, which is right only while every change brings a bind. Once a row can survive an update untouched, a captured object may be out of date in fields the row does not draw, and the remove listener would be given the old one. So both handlers have to find the item when the tap happens, using the holder's adapter position and the current list. That position takes pending updates into account, so it agrees with the list even before the next layout pass.

The lookup also settles what happens to a row that is animating away. Its adapter position is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. With the captured item, a second tap on the remove button during the animation could report the same item twice, or open the details screen for a course no longer in the cart.

The list has to be copied, both at construction and on each update. If the adapter held the caller's own list and the caller removed an element and passed the same list back, the old and new sides would be one object and the comparison would find nothing, while the item count had already dropped. RecyclerView treats such a mismatch as an error. A copy avoids that for the list itself. It does not cover an ItemCart altered in place, since both copies would hold the same instance; a changed item has to arrive as a new object, which is probably what a freshly loaded cart gives.

CartActivity constructs the adapter with a context, a list and a listener, and that call keeps its shape and meaning. Moving the activity to in-place updates is a separate step. The comparison runs on the calling thread, which should be fine for a list as short as a cart, and the update has to be called from the main thread like any adapter notification. The header comment and the one on the item count both describe a list fixed at construction, so they need rewording.

Tests should register an adapter data observer and pin the notifications: A, B, C to A, C gives a single removal at position 1; a new title on A gives one change at position 0; an equal list gives none. One more should mutate the source list after construction and check that the item count holds. A test with a laid-out RecyclerView should replace an item with one that differs only in an undrawn field, tap remove, and expect the listener to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart item to a row that shows its title, org id and cover image. A tap on the row's
  * remove button goes to the listener the activity supplies, and a tap elsewhere on the row opens
- * PrivateStoreDetailsActivity. The item list is fixed at construction, so the activity swaps in a
- * new adapter whenever the cart changes.
+ * PrivateStoreDetailsActivity. The adapter works on its own copy of the item list. When the cart
+ * changes, updateItems replaces that copy and refreshes only the rows that differ, so the same
+ * adapter can stay attached.
  */
 package com.talnenia.marketplace.ui.cart
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.model.marketplace.ItemCart
@@ -22,9 +24,13 @@
 
 class CartAdapter(
     val context: Context,
-    val cartItemList: List<ItemCart>,
+    cartItemList: List<ItemCart>,
     val itemListener: CartItemRemoveListener
 ) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot put the rows out of step.
+    var cartItemList: List<ItemCart> = cartItemList.toList()
+        private set
 
     interface CartItemRemoveListener {
         fun onItemRemoved(item: ItemCart)
@@ -48,10 +54,10 @@
         holder.apply {
             courseName.text = cartItem.title
             orgName.text = cartItem.orgId
-            // The listener is set again on each bind, so a recycled row reports the item now bound
-            // at its position.
+            // The item is looked up at tap time, since an update can move a row or replace its
+            // item without binding the row again.
             btRemove.setOnClickListener {
-                itemListener.onItemRemoved(cartItem)
+                itemAt(holder)?.let { itemListener.onItemRemoved(it) }
             }
         }
         //load the image
@@ -65,16 +71,50 @@
         }
 
         holder.itemView.setOnClickListener {
+            val currentItem = itemAt(holder) ?: return@setOnClickListener
             val intent = Intent(context, PrivateStoreDetailsActivity::class.java)
             // The receiving screen must read these exact extra keys, spelling included.
             intent.putExtra("pacakge summary", Summary(0, 0, 0, 0, 0))
-            intent.putExtra("course id", cartItem?.id)
+            intent.putExtra("course id", currentItem.id)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        // The row count is the size of the list given at construction.
+        // The row count is the size of the list given at construction or by the last update.
         return cartItemList.size
     }
+
+    // Call on the main thread. Rows whose item looks the same are not bound again.
+    fun updateItems(newItems: List<ItemCart>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(cartItemList, updatedItems))
+        cartItemList = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Null when the row's item has left the cart but the row is still animating away.
+    private fun itemAt(holder: ViewHolder): ItemCart? =
+        cartItemList.getOrNull(holder.adapterPosition)
+
+    private class CartDiffCallback(
+        private val oldItems: List<ItemCart>,
+        private val newItems: List<ItemCart>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares only the fields that a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.orgId == newItem.orgId &&
+                    oldItem.image_gallery?.cover_image == newItem.image_gallery?.cover_image
+        }
+    }
 }
